Today the SQLState meanings come only from the SQLStateCodes resource bundle. If that bundle cannot be found, the lookup tables stay empty and every code reads as unknown. This happens even though the class already knows how to open a SQLStateCodes.ini file in the conf directory, because nothing ever uses it. When the bundle is missing, the codes should be read from that file instead. The file should accept ordinary ini conventions: blank lines, comment lines, section headers and code=meaning entries. Deployments that keep their configuration as a plain file should then get real meanings instead of "unknown" for every error.

The class fills two hashtables, classCodes and subClassCodes, once at class initialisation. The static block calls load, and load pulls lines from getNextLine until it returns null. getNextLine opens the bundle named by CONFIG_ROOT plus "SQLStateCodes" through ResourceBundle.getBundle. It walks the keys and hands back each key glued to its value. load keeps the first five characters as the code and trims the rest into the meaning.

When getBundle throws MissingResourceException, the catch logs an error and returns null. Its own comment admits the result: both tables stay empty and every code reads as unknown.

There is also a private getNextIniLine. It builds the path of SQLStateCodes.ini under CONFIG_DIR, warns if the file does not exist, and otherwise reads it line by line with LineReader. Nothing calls it. The file-based source is fully sketched but never wired in, so a missing bundle always means no meanings at all. That is the gap I want to close. When the bundle cannot be resolved, the class should fall back to the ini file.

The other shape the code suggests is to prefer the ini file and use the bundle only as a fallback. I am not doing that. The bundle is the current behaviour, and where it resolves today the results must stay exactly as they are. Existing tests expect "23000: Integrity constraint violation" for getMeaning("23000"), and that comes from the bundle. A fallback that only applies when getBundle fails cannot change that.

For the switch I add a static flag, useIniFile. Once it is set, getNextLine hands straight over to getNextIniLine at its top. load's loop does not need to know which source is feeding it.

The switch happens in the MissingResourceException catch. The same try also wraps bundle.getObject, which could in principle throw midway through the keys. In that case I do not want to restart from a different source with half the table already filled. So I switch only when bundle is still null, which means getBundle itself failed. Otherwise I keep the old behaviour of returning null.

The error log line stays as it is, so the missing bundle is still reported. The comment in the catch changes to describe the fallback and the case where the ini file is missing too.

getNextIniLine needs some hardening before it can really be used. As written, if the file is missing it returns null but leaves lineReader non-null and unopened. A second call would go straight to readLine on a reader that was never opened. load stops at the first null, so this does not bite today. Still, I add an iniFinished flag, set both when the file is missing and when readLine returns null, and checked at the top so later calls return null at once.

The method also declares a local fileName that shadows the static field. I drop the local declaration and assign the static field instead, so the warning text and the static field agree about which file is in play.

The main change is what counts as a code line. A file called .ini will hold ini content. Fed raw to load, a comment longer than six characters would be cut into a bogus five-character code. A section header like [Codes] would fare the same. An entry written as HY001=Memory allocation error would keep the "=" at the start of its meaning, because load only trims whitespace.

So the reader trims each line and skips it if it is empty or starts with ';', '#' or '['. A line holding an '=' whose left side trims to exactly five characters is rewritten as the code, a space, and the trimmed right side. Anything else is returned trimmed and left to load's existing rules.

Requiring the left side to be five characters guards against a plain "HY001 meaning with a = sign in it" line. There, the first '=' sits deep in the text, so the line is passed through whole and still split correctly. Trimming also helps with indented lines: load takes substring(0, 5) blindly, so leading whitespace would otherwise corrupt the code.

Some edge cases follow from load's checks. An entry like "HY001=" becomes "HY001 ", which is six characters, so load's length check below 7 still skips it. A key of the wrong length on the left of '=' is not rewritten, and load will most likely cut a wrong code out of it. That is no worse than the bundle path, whose own comment says splitting only works when keys are exactly five characters.

If the ini file is missing as well, getNextIniLine warns with "File not found: " plus the path, sets iniFinished and returns null. The tables stay empty, which is today's outcome. I do not close the LineReader at end of file, because I have not confirmed what that class offers for closing. The reader is used once per class load, as before.

Here is an example. Suppose the bundle is absent and conf contains an ini file with a [Codes] header, "23000=Integrity constraint violation" and "HY001=Memory allocation error". Today getMeaning("23000") finds no class and treats the 000 subclass as empty, so it returns "23000: The SQLState class code supplied is unknown". With the fallback it returns "23000: Integrity constraint violation".

Today getMeaning("HY001") gives "HY001: The SQLState class code supplied is unknown: The SQLState subClass code is unknown". With the fallback it gives "HY001: The SQLState class code supplied is unknown: Memory allocation error", since no HY000 line exists in that file. When the bundle does resolve, nothing differs. getNextLine never reaches the catch, useIniFile stays false and the ini file is never opened.

The javadocs on the class, on load, on getNextLine and on getNextIniLine change to say where the codes come from and in what order. The static block comment gains a sentence about the fallback, and its remark about the spent enumeration remains true.

Tests should pin down several things. With the bundle present, "23000" still maps to "23000: Integrity constraint violation" and "ZZ999" still reports the unknown messages. In the fallback, comments, blank lines and section headers must never become codes. A code=meaning line must produce a meaning without a leading "=". The static initialiser runs once per class loader, so driving the fallback from a unit test will probably need a separate loader or a test bundle path. That still has to be checked against how the test setup loads configuration.

@@ -11,6 +11,8 @@
 
 /**
  * Singleton object responsible for returning the meaning of the SQLState code.
+ * The codes are read from the SQLStateCodes resource bundle or, when that bundle cannot be
+ * found, from the SQLStateCodes.ini file in the configuration directory.
  */
 public class OpenSql
 {
@@ -23,6 +25,8 @@
 	private static Enumeration keys ;
 	private static ResourceBundle bundle ;
 	private static String fileName ;
+	private static boolean useIniFile ;
+	private static boolean iniFinished ;
 
 	/**
 	 * Loads the SQLState codes when the class is initialised.
@@ -30,7 +34,7 @@
 	static
 	{
 		// Loading runs once at class initialisation; the key enumeration is used up and never
-		// reset.
+		// reset. If the resource bundle is missing, the SQLStateCodes.ini file is read instead.
 		new OpenSql () ;
 		load () ;
 	}
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Populate the internal list of ISO standard SQLState class / sub class codes
+	 * Populate the internal list of ISO standard SQLState class / sub class codes, taken from
+	 * the resource bundle or, failing that, from the SQLStateCodes.ini file.
 	 */
 	private static void load ()
 	{
@@ -76,33 +81,63 @@
 
 
 	/**
-	 * Returns the next line from the SQLState code file.
+	 * Returns the next code line from the SQLStateCodes.ini file in the configuration directory,
+	 * used when the SQLStateCodes resource bundle cannot be found. Lines are trimmed; blank lines,
+	 * comment lines starting with ';' or '#' and section headers starting with '[' are skipped.
+	 * A line of the form code=meaning, where the code is 5 characters, is returned as the code
+	 * followed by a space and the meaning. Returns null once the file is exhausted or missing.
 	 */
 	private static String getNextIniLine()
 	{
+		if (iniFinished)
+			return null ;
+
 		if (lineReader == null)
 		{
 			lineReader = new LineReader () ;
-			String fileName = CONFIG_DIR + System.getProperty("file.separator") + "SQLStateCodes.ini" ;
+			fileName = CONFIG_DIR + System.getProperty("file.separator") + "SQLStateCodes.ini" ;
 			File f = new File (fileName) ;
 			if (!f.exists())
 			{
 				Log.warn (OpenSql.class, "File not found: " + fileName) ;
+				iniFinished = true ;
 				return null ;
 			}
 
 			lineReader.open (f) ;
 		}
 
-		return lineReader.readLine () ;
-	}
-
-
-	/**
-	 * Returns the next key and value, joined, from the SQLStateCodes resource bundle.
+		String line ;
+		while ((line = lineReader.readLine ()) != null)
+		{
+			line = line.trim () ;
+
+			// Skip blank lines, comments and section headers so they are never taken for codes.
+			if (line.length() == 0 || line.startsWith (";") || line.startsWith ("#") || line.startsWith ("["))
+				continue ;
+
+			// code=meaning entries are turned into the code followed by the meaning, so load
+			// does not keep the '=' as part of the meaning.
+			int separator = line.indexOf ('=') ;
+			if (separator >= 0 && line.substring (0, separator).trim ().length () == 5)
+				return line.substring (0, separator).trim () + " " + line.substring (separator + 1).trim () ;
+
+			return line ;
+		}
+
+		iniFinished = true ;
+		return null ;
+	}
+
+
+	/**
+	 * Returns the next key and value, joined, from the SQLStateCodes resource bundle, or the
+	 * next code line of the SQLStateCodes.ini file when the bundle cannot be found.
 	 */
 	private static String getNextLine()
 	{
+		if (useIniFile)
+			return getNextIniLine () ;
 
 		try{
 				if (keys == null)
@@ -128,10 +163,15 @@
 			}
 			catch (MissingResourceException e)
 			{
-				// When the bundle is missing, both tables stay empty and every code reads as
-				// unknown.
+				// When the bundle is missing, the codes are read from the SQLStateCodes.ini file
+				// instead. If that file is missing too, both tables stay empty and every code
+				// reads as unknown.
 				Log.error (OpenSql.class, "Unable to resolve file: " + fileName, e) ;
-				return null ;
+				if (bundle != null)
+					return null ;
+
+				useIniFile = true ;
+				return getNextIniLine () ;
 			}
 
 	}
